Course categories, shop tags and class modes are stored as codes, with their display labels in separate lists matched by position. There is no ready way to turn a code into its label, so each screen has to search by hand. Make it possible to get the label for any code in a given list, and for an instrument, vocal or theory code without knowing its group. Unknown codes should be recognisable as such.

Today the class offers only the raw data. `theory_des` holds five labels, `class_mode_des` holds four, and the comments above them say that each pairs by index with a list of codes. Nothing there performs the pairing. Anyone holding a class mode code of "1" who wants 一对一 has to loop over the codes, remember the index and read the other array. That step is easy to get slightly wrong, and it belongs beside the arrays whose ordering it depends on.

I want two entry points because the codes fall into two situations. `shop_tag` runs from "1" to "8", and the class mode comment also gives "1" as a code, so a bare "1" is ambiguous and the caller must say which pair of arrays is meant. `getDes` therefore takes the codes, the labels and the code. The instrument, vocal and theory codes are meant to be distinct from one another, so `getCategoryDes` can take the code alone and try the three groups in turn. If two groups ever did share a code, the instrument label would win over the vocal one, and vocal over theory.

Replacing the paired arrays with a map or an enum would remove the index coupling altogether, but the arrays are public and other code probably reads them directly, for instance to fill pickers. They are also not final, so a map built once at class load could drift from an array that someone later reassigns. Searching the arrays on each call always reflects their current contents, and with lists this short the cost is negligible.

For an unknown code I return null instead of an empty string or the code itself. The caller can then choose its own fallback, and `getCategoryDes` needs that signal to know when to move on to the next group. A null code also yields null, since `equals` is called on the array element and simply never matches. The loop stops at the shorter of the two arrays, so a label list that has been replaced with a shorter one gives null for the codes beyond its end instead of an index exception.

Taking the class mode pair as an example, "1" currently gives nothing without a hand-written search; with `getDes` it gives 一对一, while "9" gives null. Passing the first theory code to `getCategoryDes` misses in the instrument and vocal groups and then gives 理论培训. A test should pin down one code from each of the three groups, the last theory entry 其他理论, an unknown code, a null code, and a label array shorter than its codes. It should also check that "1" resolves differently for shop tags and class modes. The existing arrays keep their names and contents, so current readers are unaffected.

@@ -95,6 +95,22 @@
      * Five theory codes paired by index with five labels.
      */
     public static String[] theory_des = {"理论培训", "视唱练耳", "音乐考级", "舞蹈考级", "其他理论"};
+
+    /**
+     * Finds the label of a course category code, looking through the instrument, vocal and theory
+     * groups in that order. Returns null when none of them has the code.
+     */
+    public static String getCategoryDes(String code) {
+        String des = getDes(instrumental_music, instrumental_music_des, code);
+        if (des == null) {
+            des = getDes(vocal_music, vocal_music_des, code);
+        }
+        if (des == null) {
+            des = getDes(theory, theory_des, code);
+        }
+        return des;
+    }
+
     //店铺特色标签
     public static String[] shop_tag = {"1", "2", "3", "4", "5", "6", "7", "8"};
     /**
@@ -115,4 +131,19 @@
      */
     public static String[] class_mode_des = {"一对一", "一对多", "小班", "大班"};
 
+    /**
+     * Finds the label of a code in one pair of parallel arrays, e.g. class_mode and
+     * class_mode_des. Shop tags, teaching types and class modes reuse the same codes, so the
+     * caller has to name the pair. Returns null when the code is unknown or has no label.
+     */
+    public static String getDes(String[] codes, String[] labels, String code) {
+        int count = Math.min(codes.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 }
